When an update package fails to download, the user is told nothing. The completion handling only looks for a successful result, so a failed download falls through silently and the service keeps running with no work left. Someone waiting for the installer cannot tell a full storage card from a missing file on the server.

On failure, please show a short on-screen message that gives the cause where it is known, discard the failed download together with any partial file, and stop the service. Successful downloads must install exactly as they do now.

The completion branch runs when the id in the broadcast equals `downloadId` and is not -1. It then queries the download manager by that id and also by `STATUS_SUCCESSFUL`, so the cursor has a row only for a download that ended well. The platform sends the same broadcast for a download that ended badly. In that case the filter hides the row, `moveToFirst` returns false, and the branch ends without doing anything: no message, no clean-up, no `stopSelf`.

So the information is there and the query throws it away. The row of a failed task carries a status and a reason, and the reason is what a user needs, because freeing storage and trying again later are different remedies. I want the receiver to look at the row whatever its status and then decide, instead of treating "no successful row" as nothing to do.

The first alternative I consider is keeping the filtered query and adding a second one for failed tasks when the first is empty. That costs two lookups for one answer. Dropping the status filter and reading `COLUMN_STATUS` from the single row is simpler. The success requirement must not disappear with the filter, though, so it moves into the condition in front of the install: status successful and local URI not empty. I put the status test first, so the string comparison is not reached for a row that is not successful, where the URI may well be null.

For a failed row I read `COLUMN_REASON`, hand over to a helper and return. The helper removes the task, shows a toast and stops the service. I do want the removal. The platform documents that `remove` also deletes the downloaded file, partial or complete, and file names here probably carry the version, so a leftover fragment might otherwise be taken for a saved package on a later start. How `CommonUtils` recognises a saved package still has to be checked, but with the fragment gone the question does not arise.

I leave `downloadId` alone after the removal. Setting it to 0 looks tidy, but it would make the field say that nothing has been enqueued, which is no longer true. If a start request still reaches this same instance before it is destroyed, the query for the removed id should find no row, and the closing lines of `needNewDownload` log "else return true" and return true, which is the right answer for a download that has just been discarded. The id check in the receiver also helps: if a newer download has already replaced the failed one, the old broadcast no longer matches and raises no misleading message.

The reason column has two vocabularies. For an HTTP failure it holds the status code itself, otherwise one of the `ERROR_` constants, which start at 1000. A range check from 400 up to but not including 600 therefore separates the first group cleanly, and a switch covers the rest. I give own texts to lack of space, storage that is missing or cannot be written, and a broken connection. Everything else gets a general text asking the user to try later, since a bare number such as 1005 helps nobody. The HTTP code does go into its message, because it is useful to whoever looks after the server. The texts are Chinese literals, because this is an update notice for the same users.

Take a download with id 42 that ends with status failed and reason 404. At present the filtered cursor is empty, nothing is shown and the service stays up. With the new handling the row is found, the user reads "新版本下载失败，服务器返回错误：404", task 42 is removed and the service stops. With reason `ERROR_INSUFFICIENT_SPACE` the message is "新版本下载失败，存储空间不足" instead.

Now take id 42 with status successful and a non-empty local URI. Today the row passes the filter, `installApk` is called with the parsed URI and the service stops. Afterwards the row is found by id alone, the status is not failed, the combined condition holds, and the same two calls follow. A successful row with an empty URI still skips the install and leaves the service running. A missing row, for instance after the task has been removed elsewhere, still does nothing.

The toast is created from the application context, so it does not hang on a service that is about to stop. `onReceive` runs on the main thread unless a handler says otherwise, so showing it there should be fine. The about screen builds its intent from the service class alone, and that keeps working, since there is no new extra to pass.

A test should pin the mapping first: 404 and 500 give the server text with the code, 399 and 600 give the general one, and each named constant gives its own text. Then, with a stubbed download manager, a failed row should lead to one removal of that id and no install, a successful row to one install and no removal, and a broadcast with a different id to neither.

@@ -4,7 +4,8 @@
  * receiver once, and calls startDownload, which enqueues only if needNewDownload finds no usable
  * file or live task. The enqueued id is kept in downloadId. The receiver matches completion
  * broadcasts against that id, reads the finished file's local URI, passes it to
- * CommonUtils.installApk and then stops the service.
+ * CommonUtils.installApk and then stops the service. If that download failed instead, the
+ * receiver has the task removed and the cause shown to the user, and the service stops as well.
  */
 package com.belvazo.hyhcore.service;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belvazo.hyhcore.utils.CommonUtils;
 import com.belvazo.hyhlibrary.util.Logger;
@@ -105,6 +107,29 @@
 
 
     /**
+     * The reason of a failed task is either an HTTP status code or one of the
+     * DownloadManager.ERROR_ constants. A reason without a text of its own gives the general one.
+     */
+    private String failureText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "新版本下载失败，服务器返回错误：" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "新版本下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "新版本下载失败，无法写入存储卡";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "新版本下载失败，网络连接中断";
+            default:
+                return "新版本下载失败，请稍后重试";
+        }
+    }
+
+
+    /**
      * A null intent, as on a system restart, keeps the previous URL and version; if either is
      * still null, the service stops itself.
      */
@@ -138,6 +163,18 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * Removing the task also deletes a partial file, so a later start cannot mistake it for a
+     * saved package. The application context lets the message outlive the service.
+     */
+    private void reportFailure(long failedId, int reason) {
+        Log.e("service", "download failed, id:" + failedId + "  reason:" + reason);
+        downloadManager.remove(failedId);
+        Toast.makeText(getApplicationContext(), failureText(reason), Toast.LENGTH_LONG).show();
+        stopSelf();
     }
 
 
@@ -151,16 +188,21 @@
                 Log.i("hk", "receiver onReceive,downid:" + downId);
                 //自动安装apk
                 if (downloadId == downId && downId != -1) {
-                    // Filtering by both id and successful status means the cursor has a row only
-                    // when this exact download finished successfully.
+                    // The broadcast is sent for failed downloads too, so the query filters by id
+                    // only and the status decides between installing and reporting the failure.
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downId);
-                    query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
                     Cursor cursor = downloadManager.query(query);
                     if (cursor != null && cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            reportFailure(downId, reason);
+                            return;
+                        }
                         String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         // An empty local URI skips the install and leaves the service running.
-                        if (!uriString.equals("")) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL && !uriString.equals("")) {
                             //开始安装
                             CommonUtils.installApk(context, Uri.parse(uriString));
                             stopSelf();
